The clipboard popup test's final check, that a destroyed service ignores new copies, never lets the main looper run, so a popup posted after the clip change would go unnoticed. The "second start leaves one listener" check only counts popups, so a doubled listener would pass. Both checks need to catch real regressions.

At the end of copiedTextIsTranslatedOnceAndCopiedBack the test destroys the service, calls clipboard.setPrimaryClip directly and then asserts that overlays() is empty. Every other copy in the file goes through copy(), which also idles the main looper. This one skips that step, so anything the listener posts to the main looper, such as adding the popup or delivering a translation result, never runs before the assertion. If destroy failed to unregister the listener, the window manager would still be empty at that moment and the test would pass. The check proves less than its comment claims.

The opening check has a similar gap. After a second startCommand the test asserts one overlay. If the service keeps a single popup and two listeners both fire, both would feed the same view and overlays().size() would still be 1. The test is called "translated once", but nothing counts translations. setUp already routes every AsyncTask through ShadowPausedAsyncTask.overrideExecutor, and aLateTranslationStaysInItsOwnPopup relies on one request per copy. So the cleanest measure is to override the executor again in this test with one that records each runnable and still runs it inline. The inline behaviour the rest of the test depends on stays the same.

With that recorder, copy("hola mundo") must leave requests.size() at 1. A doubled listener would give 2 today and pass unnoticed. For the destroy step I don't assert an absolute count, because I don't want to tie the test to whether re-copying identical text triggers another request. Instead I note the size just before service.destroy() and require it to be unchanged after copy("gracias"). Switching to copy() means the looper is idled before the overlay check, which is what makes that check meaningful.

Concretely, if a second listener survived, the present lines give one overlay and pass, while the new lines see 2 requests and fail. If destroy left the listener registered and the popup is added from a posted message, the present lines see an empty list and pass, while the new lines idle the looper first and then see the popup. No other test changes, and no existing assertion is loosened.

@@ -86,10 +86,18 @@
 
     @Test
     public void copiedTextIsTranslatedOnceAndCopiedBack() {
-        // A second start while running still leaves one listener.
+        List<Runnable> requests = new ArrayList<>();
+        // Still runs every background task inline, but records each one so the number of
+        // translation requests can be checked.
+        ShadowPausedAsyncTask.overrideExecutor(request -> {
+            requests.add(request);
+            request.run();
+        });
+        // A second start while running still leaves one listener, so one copy sends one request.
         service.startCommand(0, 2);
         View popup = copy("hola mundo");
         assertEquals(1, overlays().size());
+        assertEquals(1, requests.size());
         assertEquals("hola mundo", text(popup, R.id.tv_source));
         assertEquals("hello world", text(popup, R.id.tv_translate));
         // Copying the same text again leaves the same view in place.
@@ -111,10 +119,13 @@
         assertEquals("adiós", main.getStringExtra("Q"));
         assertTrue(overlays().isEmpty());
 
-        // After destroy, a clip change opens no popup.
+        // After destroy, a clip change opens no popup and sends no request, even once the main
+        // looper has delivered everything posted to it.
+        int sent = requests.size();
         service.destroy();
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "gracias"));
-        assertTrue(overlays().isEmpty());
+        copy("gracias");
+        assertTrue(overlays().isEmpty());
+        assertEquals(sent, requests.size());
     }
 
     @Test
